The share code for QQ spells out the same request fields again in every method that sends something. The app name, request type and flag are written in three places, the title, summary, image and target fields in two, and the temporary image file name in three. A change to any shared field has to be repeated by hand, and a missed copy would send an inconsistent request. Please have each shared piece stated once. What is sent for each kind of share must stay exactly as it is, including for the QZone variant, which customises the ordinary share only.

Three methods assemble a request here: buildBundle, shareText and shareWebPageWithUrl. Each creates its own Bundle, and each writes appName, req_type and cflag with the same three statements. Those fields don't depend on what is being shared; they describe the application and the request. The repetition is mechanical, and nothing but care keeps the three copies in step.

A second layer of repetition sits on top. buildBundle and shareWebPageWithUrl both write title, targetUrl, summary and imageUrl from arguments of the same names. The only field that sets the web page request apart is audio_url, and it is buried among the seven puts it shares with the other method. A reader has to compare the two bodies line by line to find that single difference.

The third repetition is smaller. The bitmap variants share, shareImage and shareWebPageWithThumb each call ShareUtils.saveBitmapToTemp with the literal "sharetemp", then pass the resulting string on. The file name is one decision made in three places, and only the first carries a comment saying why the bitmap goes to a file at all.

The obvious shortcut is to let shareWebPageWithUrl call buildBundle and then add audio_url. I reject it because buildBundle is protected and QZoneShare overrides it, calling super.buildBundle and then working on the result. Today shareWebPageWithUrl never passes through that method, so whatever QZoneShare does there does not touch web page requests. Routing them through it would silently extend the override to a second kind of share, and possibly alter what is sent.

So the shared construction goes into private methods that a subclass cannot intercept. newRequestBundle creates the Bundle and writes appName, req_type and cflag. newPageBundle starts from that and adds the four page fields. buildBundle keeps its signature and visibility and simply returns newPageBundle, so the super call in QZoneShare still compiles and still gets a bundle with the same seven entries. I want a comment on buildBundle that explains the split, because otherwise someone will notice the thin wrapper and fold it back in.

I also consider passing the request type to newRequestBundle as a parameter, which would make the dependency explicit. But reqType is a protected field, and buildBundle has no parameter for it, so it has to read the field anyway. A subclass probably could read it too. Keeping the assignments in share, shareText and shareWebPageWithUrl leaves the field with the same value after each call as it has now, and avoids two routes for one piece of information.

That makes ordering matter in the same way as before: the field must be set before the bundle is started. In shareText, reqType becomes 5 and only then is newRequestBundle called; in shareWebPageWithUrl it becomes 2 before newPageBundle. The comment on the field currently says that buildBundle reads it and that share must set it first. With the read in newRequestBundle, the requirement applies to every share method, so that comment has to say so.

Take a web page share with title "T", text "S", image "a.png", target "page" and audio "song". Under the present lines the bundle holds title "T", targetUrl "page", summary "S", imageUrl "a.png", appName, audio_url "song", req_type 2 and the current flags as cflag. Under the new lines newRequestBundle supplies appName, req_type 2 and cflag, newPageBundle adds the four page fields, and the method itself adds audio_url "song". Both give the same eight keys with the same values.

Take shareText with the path "a.png", called right after that. At present it sets reqType to 5 and writes appName, imageLocalUrl "a.png", req_type 5 and cflag. Afterwards it sets reqType to 5, takes the three common entries and adds imageLocalUrl. That is four keys either way, and no title or target URL slips in, because this method uses newRequestBundle and not newPageBundle. The existing comment about what such a bundle carries stays true.

What does shift is the order in which the entries are put: appName, req_type and cflag now come first instead of last or nearly last. A Bundle is looked up by key and no key is written twice, so the order carries no meaning for whoever reads it. The comment at the top of the file does describe a Bundle ending with req_type and cflag, though, and that wording would become misleading, so it needs to describe the common fields as the starting point.

For the bitmaps, a small saveTempImage method holds both the file name and the reason for saving. Its callers pass its result straight to the URL or path variant, so the local variable url disappears. The bitmap is still saved before the next method is entered, since Java evaluates arguments first, and whatever string ShareUtils returns is still handed on untouched. If that string can be null for a failed save, which is something to check in ShareUtils, it reaches the bundle just as it does today.

I do not want to go further and merge the sending step as well. Each method ends by passing its bundle to doShareTo, and QZoneShare overrides that too. The call is one short line that makes each method's ending plain, so wrapping it would save nothing and would hide the point where a subclass takes over. The setting of reqType, the building and the sending then read as three visible steps in each method.

No caller should notice anything. The public signatures stay, the three new methods are private, and no new import is needed because Bundle and Bitmap are already used in these same methods. Should a further request type arrive later, it can start from newRequestBundle and state only what is particular to it.

A test should capture the bundle in a subclass that overrides doShareTo and compare the complete key set for each kind of share: seven keys with req_type 1 for share, four with 5 for shareText, eight with 2 for shareWebPageWithUrl. The most valuable case is a subclass whose buildBundle adds a marker entry: the marker must appear after share and be absent after shareWebPageWithUrl. Calling the methods in turn on one instance also pins that req_type follows the current call and not the previous one. Constructing the object probably needs the SDK client to be stubbed, so the setup has to allow for that.

@@ -1,9 +1,9 @@
 /*
  * Builds Tencent SDK bundles for QQ shares and sends them through one Tencent client. Each public
- * share method sets reqType and fills a Bundle ending with req_type and cflag. It then calls
- * doShareTo, which subclasses override to change where the bundle goes. Outcomes arrive later: the
- * host forwards onActivityResult here, so the SDK can hand the result to the single listener. That
- * listener reports to the callback or shows a toast.
+ * share method sets reqType, takes a Bundle that already holds appName, req_type and cflag, and
+ * adds its own fields. It then calls doShareTo, which subclasses override to change where the
+ * bundle goes. Outcomes arrive later: the host forwards onActivityResult here, so the SDK can hand
+ * the result to the single listener. That listener reports to the callback or shows a toast.
  */
 package com.tencent.share.platform;
 
@@ -32,7 +32,8 @@
 	protected ShareCallback callback;
 	/**
 	 * Written into each bundle as req_type: 1 for share, 2 for shareWebPageWithUrl, 5 for
-	 * shareText. buildBundle reads this field, so share must set it before building.
+	 * shareText. newRequestBundle reads this field, so every share method must set it before
+	 * building.
 	 */
 	protected int reqType = 1;
 	/**
@@ -76,24 +77,50 @@
 		return true;
 	}
 
+	/**
+	 * Builds the bundle for share. Subclasses may override this to adjust that bundle. The other
+	 * share methods do not call it, so an override leaves their bundles alone.
+	 */
 	protected Bundle buildBundle(String title, String text, String imageUrl, String targetUrl) {
+		return newPageBundle(title, text, imageUrl, targetUrl);
+	}
+
+	/**
+	 * Starts a bundle with the fields that every request carries. The caller sets reqType first
+	 * and adds the fields of its own request afterwards.
+	 */
+	private Bundle newRequestBundle() {
 		Bundle bundle = new Bundle();
+		bundle.putString("appName", OneShare.getInstance((Context) null).getAppName());
+		bundle.putInt("req_type", reqType);
+		bundle.putInt("cflag", flags);
+		return bundle;
+	}
+
+	/**
+	 * Starts a request bundle that also describes a page: its title, summary, image and target
+	 * URL.
+	 */
+	private Bundle newPageBundle(String title, String text, String imageUrl, String targetUrl) {
+		Bundle bundle = newRequestBundle();
 		bundle.putString("title", title);
 		bundle.putString("targetUrl", targetUrl);
 		bundle.putString("summary", text);
 		bundle.putString("imageUrl", imageUrl);
-		bundle.putString("appName", OneShare.getInstance((Context) null).getAppName());
-		bundle.putInt("req_type", reqType);
-		bundle.putInt("cflag", flags);
 		return bundle;
 	}
 
+	/**
+	 * Saves the bitmap to a temporary file and returns that file's path, which is shared in place
+	 * of an image URL.
+	 */
+	private String saveTempImage(Bitmap image) {
+		return ShareUtils.saveBitmapToTemp(image,"sharetemp");
+	}
+
 	@Override
 	public boolean share(Activity activity,String title, String text, Bitmap image, String targetUrl) {
-		// The bitmap is saved to a temporary file, and that file's path is shared as the image
-		// URL.
-		String url = ShareUtils.saveBitmapToTemp(image,"sharetemp");
-		return share(activity,title, text, url, targetUrl);
+		return share(activity,title, text, saveTempImage(image), targetUrl);
 	}
 
 	@Override
@@ -105,8 +132,7 @@
 
 	@Override
 	public boolean shareImage(Activity activity,Bitmap image) {
-		String url = ShareUtils.saveBitmapToTemp(image,"sharetemp");
-		return shareText(activity,url);
+		return shareText(activity,saveTempImage(image));
 	}
 
 	@Override
@@ -114,33 +140,24 @@
 		// A reqType 5 bundle carries only the app name, the local image path and the flags, with
 		// no title or target URL.
 		reqType = 5;
-		Bundle bundle = new Bundle();
-		bundle.putString("appName", OneShare.getInstance((Context) null).getAppName());
+		Bundle bundle = newRequestBundle();
 		bundle.putString("imageLocalUrl", path);
-		bundle.putInt("req_type", reqType);
-		bundle.putInt("cflag", flags);
 		return doShareTo(activity,bundle);
 	}
 
 	@Override
 	public boolean shareWebPageWithThumb(Activity activity,String title, String text, Bitmap image, String targetUrl,
 			String audioUrl, AutoType type) {
-		String url = ShareUtils.saveBitmapToTemp(image,"sharetemp");
-		return shareWebPageWithUrl(activity,title, text, url, targetUrl, audioUrl, type);
+		return shareWebPageWithUrl(activity,title, text, saveTempImage(image), targetUrl, audioUrl, type);
 	}
 
 	@Override
 	public boolean shareWebPageWithUrl(Activity activity,String title, String text, String imageUrl, String targetUrl,String audioUrl, AutoType type) {
+		// Uses newPageBundle rather than buildBundle, so that a subclass override made for share
+		// does not change web page requests.
 		reqType = 2;
-		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putString("targetUrl", targetUrl);
-		bundle.putString("summary", text);
-		bundle.putString("imageUrl", imageUrl);
-		bundle.putString("appName", OneShare.getInstance((Context) null).getAppName());
+		Bundle bundle = newPageBundle(title, text, imageUrl, targetUrl);
 		bundle.putString("audio_url", audioUrl);
-		bundle.putInt("req_type", reqType);
-		bundle.putInt("cflag", flags);
 		return doShareTo(activity,bundle);
 	}
 
